The perception field always reaches 25 units. A stronger charge slows projectiles more, yet someone who has invested in the ability covers no more ground than a beginner, so charging up never shows in the size of the field. The rules should let the reach grow with charge, from 25 units with none to 32 at full, keeping the soft three-unit fade at the outer edge. Callers also need to know the greatest possible reach and whether a target lies inside a given field. Calculations that supply no charge must give exactly today's results.

The reach of the field is a single number today. RADIUS is 25.0, and edgeRate works out its fade as RADIUS minus the distance, divided by 3.0 and bounded to between 0 and 1. Nothing in that expression knows how strong the source is. Charge already matters elsewhere: projectileRate goes from 0.2 at charge 0 down to 0.12 at charge 1. So a charged field slows things harder but stops at the same line as an uncharged one.

The natural input for a growing reach is that same charge. I considered deriving the reach from the ability level directly, but strength already folds the level and the optional meter into one value from 0 to 1, and the field passes its source's charge into projectileRate. Reusing it keeps one notion of power, and a filled meter widens the field as well. It probably is the output of strength that arrives there, though the formula only needs a number in that range.

I make the reach linear: 25 plus 7 times the bounded charge, so it ends at 32. The existing charge helper turns NaN and infinities into 0 and clamps finite values, so a bad input falls back to today's reach instead of producing a field of nonsense size. Seven units is a balance choice. It is enough to notice without turning the field into something that covers a whole battlefield, and it sits in one constant if it needs tuning.

The alternative was to raise RADIUS itself, or to make the present edgeRate assume a charge. Either would shift results for callers that know nothing of this. One caller compares a squared distance against RADIUS times RADIUS and skips anything at or beyond it, and others pass only a rate and a distance to edgeRate. I therefore leave RADIUS at 25.0 as the uncharged reach and add a form of edgeRate that also takes the charge. The two-argument form hands over a charge of 0. Seven times zero adds nothing to 25.0, so the arithmetic is the same as before, down to the last bit.

Take a rate of 0.2 at distance 27 from a source with charge 0.5. Under the present lines, 25 minus 27 is negative, the fade is 0 and the result is 1.0, which means no slowdown. With the charge supplied, the radius is 28.5, the remaining 1.5 units over a width of 3 give a fade of 0.5, and the result is 0.6. At distance 23.5 without a charge, both old and new give a fade of 0.5 and again 0.6.

The fade band stays three units wide at every size. Scaling it with the radius would blur the edge more for strong sources, and nobody needs that. Its width becomes a named private constant, and the comments that speak of 22 to 25 have to change, because those figures now hold only at charge 0. Since the radius never drops below 25, the band can never swallow the centre of the field, so no guard for tiny radii is needed.

A wider fade is of no use if the caller has already dropped the target. I add a membership test on the squared distance, strict at the boundary, so a target exactly at the radius counts as outside. That agrees with the caller that skips on equality, and with the fade, which is 0 there. I also expose the largest reach as a public constant, because a search for nearby sources has to pick a bound before it knows any particular charge. The field code still has to adopt these before players see a wider field; how it gathers candidates needs checking then.

Tests should pin the reach at charge 0, 0.5 and 1 as 25, 28.5 and 32, with values above 1 staying at 32 and NaN giving 25. They should check that both forms of edgeRate agree at charge 0 on either side of the band, say at 22, 23.5 and 25. The last case worth fixing is the boundary: at charge 1 a squared distance of 1024 is outside, and edgeRate at 32 returns 1.0.

@@ -5,9 +5,19 @@
  */
 public final class PerceptionRules {
     /**
-     * edgeRate fades the field over the last 3 units, from distance 22 to 25.
+     * Reach of the field at charge 0, and wherever no charge is given. See radius for charged
+     * fields.
      */
     public static final double RADIUS = 25.0;
+
+    /**
+     * Reach of the field at charge 1. No field reaches farther, so a search this wide covers every
+     * charge.
+     */
+    public static final double MAX_RADIUS = 32.0;
+
+    /** Width of the outer band in which edgeRate fades the field to nothing. */
+    private static final double EDGE_WIDTH = 3.0;
 
     private PerceptionRules() {
     }
@@ -22,11 +32,24 @@
         return 0.2 - 0.08 * charge(charge);
     }
 
+    /** Reach of a field whose source has the given charge. */
+    public static double radius(double charge) {
+        // Grows linearly from 25 at charge 0 to 32 at charge 1. Charge 0.5 gives 28.5.
+        return RADIUS + (MAX_RADIUS - RADIUS) * charge(charge);
+    }
+
     public static double strength(int abilityLevel, double optionalMeter) {
         // Level 1 gives 0, level 2 gives 0.375, and level 3 and up give 0.75. The meter adds up to
         // 0.25 more, capped at 1.
         double baseline = Math.min(0.75, Math.max(0, abilityLevel - 1) * 0.375);
         return Math.min(1.0, baseline + 0.25 * charge(optionalMeter));
+    }
+
+    /** Whether a target at the given squared distance lies inside a field with the given charge. */
+    public static boolean withinRadius(double distanceSquared, double charge) {
+        // The boundary itself is outside, where edgeRate has already faded to nothing.
+        double radius = radius(charge);
+        return distanceSquared < radius * radius;
     }
 
     public static double livingRate(double charge, boolean player, boolean boss, int fortitudeLevel) {
@@ -40,9 +63,14 @@
     }
 
     public static double edgeRate(double rate, double distance) {
-        // Full strength up to distance 22, fading linearly to nothing at 25. Distance 23.5 gives
-        // half strength.
-        double strength = Math.max(0.0, Math.min(1.0, (RADIUS - distance) / 3.0));
+        return edgeRate(rate, distance, 0);
+    }
+
+    /** Fades the slowdown out over the outer edge of a field with the given charge. */
+    public static double edgeRate(double rate, double distance, double charge) {
+        // Full strength until 3 units before the radius, fading linearly to nothing at the radius.
+        // At charge 0 the fade runs from 22 to 25, so distance 23.5 gives half strength.
+        double strength = Math.max(0.0, Math.min(1.0, (radius(charge) - distance) / EDGE_WIDTH));
         return 1.0 - (1.0 - rate) * strength;
     }
 
